The landing page header row keeps a listener meant to run when the row is bound, but nothing can set it, so it never fires. There is also no way to learn that the row has been released. Screens that start work when the header appears, such as a timer or an impression, cannot hook in or clean up.

Let callers set both through chained `onBind` and `onUnbind` setters, with null clearing a listener. As with the bound listener, only the unbind listener's presence should count towards equality. Rows using neither must behave and hash as today.

The header model declares a private `onBoundListener`, and its comment promises that bind calls it with the model, the holder and the position once it is set. The class offers no setter for it, and a private field cannot be filled from outside. The listener is therefore always null, its check in `equals` always compares null with null, and its term in `hashCode` always adds 0. The support is half built: the calling side exists and the configuring side does not.

The release side has even less. `rebind` passes the holder to `super.unbind` and stops there, so whoever starts something when the header is bound has no matching moment to stop it. Opening up only the bound listener would invite exactly that leak, which is why I want the two together. Epoxy already has `OnModelUnboundListener` as the counterpart of `OnModelBoundListener`, so I can use the library's own type instead of inventing a callback.

Both setters follow the `heading` setter beside them: call `onMutation` first, assign the field, return this. That keeps chaining intact and lets Epoxy object to a listener being swapped at a forbidden time, just as it would for a string value. I also give the bound listener field its type arguments, this model and `EpoxyViewHolder`, and use the same pair for the new one. Callers then receive a properly typed model and holder without casting, and no unchecked assignment creeps in. Passing null simply returns the field to its present state.

The unbind call belongs in `rebind`, after `super.unbind`. I prefer that to putting it in a single public unbind method, because `rebind` is the place that hands the holder to the superclass, and any route that releases the row through it will notify once. Running it after the superclass means the listener sees a row whose own cleanup is finished. The price is that a listener should not expect the holder's views to still carry whatever the superclass clears, so the comment on the field states the order.

Equality has to follow the existing rule, where only the presence of a listener counts. Callers often write listeners as fresh lambdas on every model build, and comparing instances would make an otherwise identical header look changed each time. The consequence is that replacing one unbind listener with another does not by itself make the models unequal, so a row already on screen probably keeps the earlier one. That is the same trade-off the bound listener already makes, and I spell it out on the setter.

The hash needs some care. At present the bound listener's presence is mixed in with 31, and the banner URL then multiplies by 923521, which is 31 to the fourth power. I can take one factor of 31 out of that for the unbind listener and leave 29791 for the URL. Take a superclass hash of 1, no listeners and a null URL: today the steps give 31 and then 28629151. With the new steps they give 31, 961 and again 28629151. Set only an unbind listener and the middle value becomes 962, so the result after the URL step is 28658942. Rows without an unbind listener keep their current hash, and the comment's example of everything staying at 0 still holds.

Existing callers are unaffected. The Kotlin helper builds this model, applies an initializer and adds it to the controller, and all of that compiles and runs as it does now. Whether the new setters can be reached inside that initializer depends on its receiver type, which still has to be checked; code holding the concrete model can call them directly.

A test should set both listeners, bind and unbind, and check that each runs once with the same model and holder, and that the unbind one comes after the superclass work. It should also pin that clearing with null silences a listener, that two models with different unbind listeners are equal while set against unset is not, and that the hash without an unbind listener matches the old formula.

@@ -11,6 +11,7 @@
 import android.view.ViewParent;
 
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyHolder;
 import com.airbnb.epoxy.GeneratedModel;
@@ -25,7 +26,13 @@
    * Only whether it is set takes part in equals and hashCode; when set, bind calls it with this
    * model, the holder and the position.
    */
-  private OnModelBoundListener onBoundListener;
+  private OnModelBoundListener<LandingPageHeaderEpoxyModel, EpoxyViewHolder> onBoundListener;
+
+  /**
+   * Only whether it is set takes part in equals and hashCode; when set, rebind calls it with this
+   * model and the holder, after the superclass has unbound the holder.
+   */
+  private OnModelUnboundListener<LandingPageHeaderEpoxyModel, EpoxyViewHolder> onUnboundListener;
 
   @Override
   public void unbind(EpoxyViewHolder holder) {
@@ -99,6 +106,28 @@
     return this;
   }
 
+  /**
+   * Sets the listener called when this row is bound; null clears it. Replacing one listener with
+   * another does not make the row count as changed.
+   */
+  public LandingPageHeaderEpoxyModel onBind(
+      OnModelBoundListener<LandingPageHeaderEpoxyModel, EpoxyViewHolder> listener) {
+    onMutation();
+    this.onBoundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener called when this row is unbound; null clears it. Replacing one listener with
+   * another does not make the row count as changed.
+   */
+  public LandingPageHeaderEpoxyModel onUnbind(
+      OnModelUnboundListener<LandingPageHeaderEpoxyModel, EpoxyViewHolder> listener) {
+    onMutation();
+    this.onUnboundListener = listener;
+    return this;
+  }
+
 
   @Override
   public boolean equals(Object object) {
@@ -112,6 +141,9 @@
       return false;
     }
     LandingPageHeaderEpoxyModel that = (LandingPageHeaderEpoxyModel) object;
+    if ((onUnboundListener == null) != (that.onUnboundListener == null)) {
+      return false;
+    }
     if ((onBoundListener == null) != (that.onBoundListener == null)) {
       return false;
     }
@@ -145,16 +177,21 @@
 
   public void rebind(EpoxyViewHolder holder) {
     super.unbind(holder);
+    if (onUnboundListener != null) {
+      onUnboundListener.onModelUnbound(this, holder);
+    }
   }
 
   @Override
   public int hashCode() {
     int result = super.hashCode();
     result = 31 * result + (onBoundListener != null ? 1 : 0);
-    // Listener presence and banner URL are mixed in with 31 and 923521 (31 to the fourth power),
-    // then title, duration and heading each with 31. For example, with super.hashCode() of 0, no
-    // listener and all values null, every step adds 0 and the result stays 0.
-    result = 923521 * result + ((getImageUrl() != null) ? getImageUrl().hashCode() : 0);
+    result = 31 * result + (onUnboundListener != null ? 1 : 0);
+    // The presence of each listener is mixed in with 31 and the banner URL with 29791 (31 to the
+    // third power), then title, duration and heading each with 31. For example, with
+    // super.hashCode() of 0, no listener and all values null, every step adds 0 and the result
+    // stays 0.
+    result = 29791 * result + ((getImageUrl() != null) ? getImageUrl().hashCode() : 0);
     result = 31 * result + ((title != null) ? title.hashCode() : 0);
     result = 31 * result + ((duration != null) ? duration.hashCode() : 0);
     result = 31 * result + ((heading != null) ? heading.hashCode() : 0);
